The audit log writer copes badly when its output fails. If the day's file cannot be opened it falls back to standard output, but at the next date change, or when the writer is closed, it closes standard output for the whole process. And if the file opens but a later write fails, for example on a full disk, audit lines vanish without any sign. Standard output should stay usable, and a failed write should be announced with the file's path, with that line and the rest of the day's lines going to the console.

There are two faults here, and both concern what happens after output has gone wrong. The first is in the fallback. When the file cannot be opened, writer becomes a PrintWriter around a BufferedWriter around an OutputStreamWriter around System.out. Closing a writer closes everything it wraps, so any later writer.close() reaches System.out itself. Both innerClose and the rollover part of checkDate call close without asking what kind of writer they hold.

The second fault is in innerWrite. It formats the message into writer, flushes, and returns. PrintWriter never throws an IOException; it records the failure internally and only checkError reveals it. Nothing here asks, so a full disk or a vanished network mount looks exactly like success. For an audit log that is the worst outcome, because the gap is noticed only when somebody needs the missing lines.

Take a directory of /var/log/app that does not exist, a prefix of audit_ and a suffix of .log, with the first write on 20240501. Today the open fails, the two notices appear on the console and the line follows them. On 20240502 checkDate closes that writer, and System.out with it. If the directory is still missing, a new console writer is built over a closed stream, so the notices and every line after them disappear, along with anything else the process prints. With the new behaviour the 20240502 rollover only flushes the console writer, and the second day's notices and lines come out as the first day's did.

Now take the same settings with a directory that exists, and a disk that fills up at noon. Today each call to innerWrite after that returns normally and the line is gone. In the new version the first failing call sees checkError return true, releases the file, prints a notice naming /var/log/app/audit_20240501.log, and formats the same message again to the console. The following calls that day go straight to the console.

I considered only reporting the write failure on standard error and carrying on with the file. That would tell an operator something is wrong but still lose the lines, and PrintWriter's error state stays set once raised, so I would need a further marker to avoid repeating the report for every message. The class already has a policy for an unusable file, which is to print a notice and use the console, so extending it to a file that stops accepting data is more consistent. It also means the fallback construction should live in one place that both failures share, with the reason passed in. The notices for a failed open keep their present wording.

To avoid closing System.out I need to know whether the current writer is the console one. A private flag is enough: set when the fallback is installed, and cleared at rollover once the old writer has been let go. It must not be cleared by the closing step itself, because after innerClose in console mode the writer still wraps System.out, and a later rollover would then close it after all. An alternative would be a wrapper stream that ignores close, but that is a new class for what one condition does.

I keep the existing rule that a failed day is not retried. The comment in the catch block says today has already been updated, so later writes that day stay on the console, and the write failure follows the same rule because it leaves today alone. Retrying on every message could split one day's audit trail between file and console in fragments. The next date change attempts a file again in both cases.

Some edges are worth stating. A failed line may have reached the file in part, so it can appear truncated there and whole on the console; for an audit trail I prefer a duplicate to a loss. Because it is formatted a second time, a time in the pattern may differ slightly. A write that arrives after innerClose has closed a file is silently dropped today, and will now trip the same check and land on the console with the notice. The check is skipped in console mode, since there is nowhere further to fall back to.

The write notice needs a path, because unlike the exception from a failed open, checkError carries no detail. I therefore remember the full path when it is built for the FileOutputStream, composed from the same pieces as now, so the file's name and location do not change. The comment at the top of the source mentions only a failed open, so it has to mention failed writes too.

Tests should replace System.out with a stream that records whether it was closed, point the writer at a missing directory, and assert that neither innerClose nor a rollover closes it. As today and writer are public, a test can force a rollover by setting today to an older date, and simulate a full disk by installing a PrintWriter over a stream that throws. That second case should pin one notice with the path, the failing message on the console, and no repeated notice for the next message.

@@ -2,7 +2,8 @@
  * Writes formatted log lines to a daily file named prefix + date + suffix inside the configured
  * directory. innerInit must run first, because it sets those names, the date pattern and the
  * FormatUtils. innerWrite then calls checkDate to open or roll the file before each message is
- * formatted into it. If the file cannot be opened, output goes to standard output instead.
+ * formatted into it. If the file cannot be opened, or a write to it fails, output goes to standard
+ * output instead until the date changes.
  */
 package com.ellazo.logging.impl;
 
@@ -38,6 +39,11 @@
 	public FormatUtils formater = null;
 	public PrintWriter writer = null;
 	public String today =  null;
+	
+	// Full path of the file opened last, kept for error messages.
+	private String currentFile = null;
+	// True while writer wraps System.out, which must never be closed from here.
+	private boolean isConsole = false;
 	
 	public AuditLogWriter() {
 		dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
@@ -78,6 +84,15 @@
 		checkDate();
 		formater.write(writer, level, message);
 		writer.flush();
+		
+		// PrintWriter never throws on a failed write, it only remembers it for checkError.
+		if (!isConsole && writer.checkError()) {
+			closeWriter();
+			useConsole("로그 파일에 쓸 수 없습니다.(파일: " + currentFile + ")");
+			// The line may be missing from the file or cut short, so it is written again.
+			formater.write(writer, level, message);
+			writer.flush();
+		}
 	}
 
 	public void innerFlush() {
@@ -85,7 +100,35 @@
 	}
 	
 	public void innerClose() {
-		writer.close();
+		closeWriter();
+	}
+
+	/**
+	 * Closes a file, but only flushes the console: closing that writer would close System.out for
+	 * the whole process.
+	 */
+	private void closeWriter() {
+		if (isConsole) {
+			writer.flush();
+		} else {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Replaces writer with one on standard output and prints the reason there. today is left
+	 * alone, so a file is tried again when the date changes.
+	 */
+	private void useConsole(String reason) {
+		writer = new PrintWriter(
+				new BufferedWriter(
+				new OutputStreamWriter(
+						System.out)),
+						true
+		);
+		isConsole = true;
+		writer.println("[LoggerWriter]" + reason);
+		writer.println("[LoggerWriter]로그가 콘솔로 출력됩니다.");
 	}
 
 	private void checkDate() {
@@ -97,20 +140,20 @@
 		
 		try {
 			if (writer != null) {
-				try { writer.close(); } catch (Exception ex ) { }
+				try { closeWriter(); } catch (Exception ex ) { }
 				writer = null;
+				isConsole = false;
 			}
 			
 			today = dateStr;
 			
-			String filename = nameHeader + today + nameTailer; 
+			currentFile = directory + File.separator + nameHeader + today + nameTailer;
 			// The FileOutputStream is opened in append mode, so reopening the same day's file
 			// keeps its earlier lines.
 			writer = new PrintWriter(
 					new OutputStreamWriter(
 					new FileOutputStream(
-							directory + File.separator
-							+ filename, 
+							currentFile,
 							true)),
 							isAutoFlush
 			);
@@ -118,14 +161,7 @@
 		} catch (Exception e) {
 			// On failure today has already been updated, so later writes that day keep using the
 			// console instead of retrying the file.
-			writer = new PrintWriter(
-					new BufferedWriter(
-					new OutputStreamWriter(
-							System.out)),
-							true
-			);
-			writer.println("[LoggerWriter]로그 파일을 열 수 없습니다.(원인: " + e.getMessage() + ")");
-			writer.println("[LoggerWriter]로그가 콘솔로 출력됩니다.");
+			useConsole("로그 파일을 열 수 없습니다.(원인: " + e.getMessage() + ")");
 		}
 	}
 
